An instance registered for a consistency check gets only one attempt. If that attempt fails, the first execution lock is refused with an error asking someone to investigate. The next request for the same instance is granted without any check, so execution continues on data already known to be inconsistent.

An instance should count as checked only once its check has completed successfully. Until then, every execution lock must check it again and refuse it with the same error if the check still fails. Overlapping registration and locking must never cause a registered instance to skip its check.

The lock path claims an instance by taking its ID out of `uncheckedInstances`, decrements `numberOfUncheckedInstances`, and only then runs the repair and the status adaptation. The comment above the condition states the consequence openly: the ID is gone before the check runs, so a failed check is not retried on a later lock. That is the defect. Being claimed and being checked are treated as the same thing, although a claim only says that somebody has started.

The consequence is worse than a missed retry. When the repair raises a `DataConsistencyException`, the caller gets an `InternalServiceException` saying the instance is in an inconsistent state and cannot be locked. The outer catch then unlocks the instance. The next caller locks it, finds nothing in the set, and receives the same broken instance as if it were healthy. The message promises a refusal that holds for exactly one call.

Take a set holding only instance A, with the counter at 1, and a repair that always fails for A. Today the first lock removes A, brings the counter to 0 and throws "Instance 'A' is in an inconsistent state. Cannot lock it. Please investigate." The second lock sees a counter of 0, skips the block and returns A. With the new lines the first lock throws the same text, but A is back in the set and the counter is 1 again when the exception leaves. The second lock therefore checks once more and throws the same message.

The simplest remedy would be to test with `contains` and remove the ID only after success. I prefer to keep the claim up front. Today the atomic `remove` is what guarantees that two lockers never check the same instance at once, and I do not want to rest that guarantee entirely on how the wrapped manager implements its execution lock. So the ID is still taken out first, and it is put back if the check does not reach its end.

Putting it back belongs in a `finally` block governed by a flag that is set as the last step of the check, not in the existing catch. That catch covers only `RuntimeException` and `Error`. Storing the repaired instance goes through `setExecutableInstance`, which the lock path treats as able to raise a `LockException`, and that is probably a checked exception the catch does not see. With the flag, every way out except normal completion registers the ID again, including a failure in `adaptInstExecStatus` after a successful repair.

In that last case the whole check runs again next time, including the repair that already succeeded. I accept that. A repair on an instance that was already made consistent should probably find nothing to do and return false, so the cost is one additional pass. Tracking the two halves separately would add state for very little gain.

Order matters. The ID has to be back in the set before the execution lock is released. Otherwise a waiting caller could obtain the lock in between, see an empty set and walk away with an unchecked instance. To make the order hold by construction, I move the check into its own method, `checkIfUnchecked`. Its `finally` finishes before control returns to `getAndLockInstanceForExecution`, whose catch does the unlocking. The condition is evaluated after the lock has been obtained, so the next holder sees the restored ID and the restored counter.

The counter needs attention as well, because it now moves in both directions. Today the lock path removes an ID in one step and decrements in another, while `init` adds IDs and then sets the counter to the set's size. Suppose `init` runs again while the set holds A and B. A locker removes A, `init` sets the counter to the size, which is 1, and the locker then decrements it to 0. B is still registered, but the cheap test in front of the lookup says there is nothing left, so B is handed out unchecked.

`DefaultExecutionManager` calls `init` right after constructing the wrapper, so that interleaving needs a second call. Still, the comment in `init` explicitly allows one, and putting IDs back introduces another writer that could collide with it. I would rather make the pair of set and counter consistent than argue about which overlaps can happen in practice.

So both changes to the pair go through two small methods, `registerUncheckedInstances` and `claimUncheckedInstance`. Each changes the set and then copies its size into the counter while holding the set's own monitor. A set made by `Collections.synchronizedSet` is meant to be locked on itself for compound actions, so no separate lock object is needed. In the interleaving above the counter now ends at 1 whichever side goes first, and B is still checked.

I considered dropping the counter and asking the set directly. It is a protected field, though, and it still serves its stated purpose: once everything has been handled, the lock path reads one atomic value and never touches the monitor. Reading it outside the monitor is safe for our case, because an ID put back after a failure has its counter update completed before that instance is unlocked.

One small shift in `init` follows from this. The counter used to be set once, after all ID sets had been added. Now it follows each set as it is registered, so an instance becomes subject to the check as soon as its group is in, not only when the loop ends. That errs on the side of checking. Registering an ID twice still counts once, because the counter is always the set's size.

For callers, the visible difference is that an instance whose check keeps failing stays refused for execution on every attempt, with the same exception and the same text. If the cause is temporary or somebody repairs the data, the next lock succeeds and the instance is then finished with. Each retry also repeats the work and, when fine logging is on, the message announcing the check. I leave the unlocking rule alone: it still applies to the same exception types as before.

A test should use a stubbed repair that fails twice and then returns false. It should assert that the first two locks throw and that each is followed by an unlock, that the third lock returns the instance, and that a fourth does not call the repair at all. A second case should let the repair succeed and the status adaptation throw, and expect a full check on the next lock. A third should call `init` twice with overlapping IDs and assert that the counter equals the number of distinct IDs, then drops to 0 once each has been locked successfully.

@@ -1,9 +1,10 @@
 /*
  * Wraps a process manager and its instance manager so that an instance is checked and repaired for
- * inconsistencies the first time it is locked for execution after being registered. init fills a
- * synchronized set of instance IDs and a matching counter. getAndLockInstanceForExecution removes
- * the ID on first lock, runs the instance execution's fix, stores the instance if it changed, then
- * adapts its execution status. Nearly all other calls pass straight through to the wrapped
+ * inconsistencies when it is locked for execution after being registered, until one such check has
+ * succeeded. init fills a synchronized set of instance IDs and a matching counter.
+ * getAndLockInstanceForExecution takes the ID out of the set, runs the instance execution's fix,
+ * stores the instance if it changed, then adapts its execution status. If any of this fails, the
+ * ID is put back and the next lock checks again. Nearly all other calls pass straight through to the wrapped
  * managers. getInstanceManager returns the wrapper itself, so callers that reach the instance
  * manager through it still get the check.
  */
@@ -62,13 +63,16 @@
 	protected final DefaultActivityTermination actTerm;
 
 	/**
-	 * IDs registered by init that have not yet been checked. The set is synchronized so that adds
-	 * and removes from different callers do not corrupt it.
+	 * IDs registered by init that have not yet been checked successfully. An ID is missing while
+	 * its check is running and comes back if that check fails. Changes are made only by
+	 * registerUncheckedInstances and claimUncheckedInstance, which hold the set's monitor so that
+	 * the set and its counter change together.
 	 */
 	protected final Set<UUID> uncheckedInstances;
 	/**
 	 * Mirrors the set's size so that the lock path can skip the set lookup once every instance has
-	 * been handled. It is set by init and decremented once for each ID removed on the lock path.
+	 * been handled. It is written only while holding the monitor of the set, but may be read
+	 * without it.
 	 */
 	protected final AtomicLong numberOfUncheckedInstances = new AtomicLong();
 
@@ -104,12 +108,11 @@
 		// collected.
 		Map<UUID, Set<UUID>> instanceIdMap = instMgr.findInstanceIDsOf( session, null, true, null, statusFilter );
 		for ( Set<UUID> instances : instanceIdMap.values() ) {
-			uncheckedInstances.addAll( instances );
-		}
-		// Calling init again adds to the set, and the counter is reset to the set's size, so an ID
-		// registered twice counts once. If init is never called, the counter stays 0 and no
+			registerUncheckedInstances( instances );
+		}
+		// Calling init again adds to the set, and the counter always follows the set's size, so an
+		// ID registered twice counts once. If init is never called, the counter stays 0 and no
 		// instance is ever checked.
-		numberOfUncheckedInstances.set( uncheckedInstances.size() );
 	}
 
 	@Override
@@ -272,11 +275,37 @@
 		ExecutableInstance ret = instMgr.getAndLockInstanceForExecution( session, instanceID );
 
 		try {
-			// The cheap counter test comes first. remove returns true only for the caller that
-			// actually removed the ID, so two concurrent lockers cannot both check the same
-			// instance. The ID is gone before the check runs, so a failed check is not retried on
-			// a later lock.
-			if ( numberOfUncheckedInstances.get() > 0 && uncheckedInstances.remove( instanceID ) ) {
+			checkIfUnchecked( session, instanceID, ret );
+
+			// The instance goes back still locked. The caller must later store it or unlock it.
+			return ret;
+		} catch ( RuntimeException | Error e ) {
+			// in case any exception happens, just unlock the instance and re-throw the exception.
+			// A failed check has already registered the ID again at this point, so whoever gets the
+			// lock next will check the instance again.
+			instMgr.unlockExecutableInstance( session, instanceID );
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks and repairs the given instance if its ID is still registered as unchecked. The ID
+	 * stays out of the set only if the whole check succeeds. The caller has to hold the execution
+	 * lock and must not release it before this method has returned or thrown.
+	 *
+	 * @param session
+	 * @param instanceID
+	 * @param instance The locked instance, which is repaired and stored if necessary.
+	 * @throws LockException
+	 */
+	protected void checkIfUnchecked(SessionToken session, UUID instanceID, ExecutableInstance instance)
+			throws LockException {
+		// The cheap counter test comes first. Claiming returns true only for the caller that
+		// actually removed the ID, so two concurrent lockers cannot both check the same instance.
+		if ( numberOfUncheckedInstances.get() > 0 && claimUncheckedInstance( instanceID ) ) {
+			boolean checked = false;
+
+			try {
 				String msg = "Requested executable instance '%s' by '%s'. "
 						+ "The instance has not been checked for inconsistencies since the "
 						+ "start of the execution manager. Doing that before returning it.";
@@ -285,16 +314,14 @@
 				if ( logger.isLoggable( Level.FINE ) ) {
 					logger.fine( String.format( msg, instanceID, session ) );
 				}
-
-				numberOfUncheckedInstances.decrementAndGet();
 
 				try {
 					// A true result means the fix changed the instance, judging by the message
 					// below. Only then is the repaired instance written back through
 					// setExecutableInstance, which delegates to instMgr while the execution lock
 					// is still held.
-					if ( instExec.fixInconsistency( session, ret, false, false ) ) {
-						setExecutableInstance( session, ret );
+					if ( instExec.fixInconsistency( session, instance, false, false ) ) {
+						setExecutableInstance( session, instance );
 
 						msg = "Found and fixed an inconsistency in executable instance '%s' when requested by '%s'. "
 								+ "The consistent instance has been stored.";
@@ -305,7 +332,8 @@
 					}
 				} catch ( DataConsistencyException dce ) {
 					// The data consistency failure is wrapped with the instance ID so the caller
-					// sees which instance could not be locked.
+					// sees which instance could not be locked. Later locks are refused the same way
+					// until the check succeeds.
 					msg = "Instance '%s' is in an inconsistent state. Cannot lock it. Please investigate.";
 					msg = String.format( msg, instanceID );
 					throw new InternalServiceException( msg, dce );
@@ -315,7 +343,7 @@
 				// the log text, a pair whose two entries differ means the status was changed and
 				// stored. For example, two equal entries log nothing.
 				Pair<ProcessConstants.InstanceExecutionStatus, ProcessConstants.InstanceExecutionStatus> pair = actTerm
-						.adaptInstExecStatus( session, ret );
+						.adaptInstExecStatus( session, instance );
 
 				if ( pair.getFirst() != pair.getSecond() ) {
 					msg = "Found and fixed the inconsistent instance execution status of instance '%s'. "
@@ -325,14 +353,42 @@
 					// without the session.
 					logger.info( String.format( msg, instanceID ) );
 				}
+
+				checked = true;
+			} finally {
+				// Covers every exception, including a LockException when storing the instance.
+				if ( !checked ) {
+					registerUncheckedInstances( Collections.singleton( instanceID ) );
+				}
 			}
-
-			// The instance goes back still locked. The caller must later store it or unlock it.
+		}
+	}
+
+	/**
+	 * Registers the given IDs as not yet checked and adjusts the counter in the same step.
+	 *
+	 * @param instanceIDs
+	 */
+	protected void registerUncheckedInstances(Collection<UUID> instanceIDs) {
+		synchronized ( uncheckedInstances ) {
+			uncheckedInstances.addAll( instanceIDs );
+			numberOfUncheckedInstances.set( uncheckedInstances.size() );
+		}
+	}
+
+	/**
+	 * Takes the given ID out of the unchecked set and adjusts the counter in the same step. A
+	 * caller that gets true has to check the instance, and to register the ID again if the check
+	 * fails.
+	 *
+	 * @param instanceID
+	 * @return Whether the ID was registered and has been removed by this call.
+	 */
+	protected boolean claimUncheckedInstance(UUID instanceID) {
+		synchronized ( uncheckedInstances ) {
+			boolean ret = uncheckedInstances.remove( instanceID );
+			numberOfUncheckedInstances.set( uncheckedInstances.size() );
 			return ret;
-		} catch ( RuntimeException | Error e ) {
-			// in case any exception happens, just unlock the instance and re-throw the exception
-			instMgr.unlockExecutableInstance( session, instanceID );
-			throw e;
 		}
 	}
 
